The view tree test says an EditText has its hint localised as well as its text, but it only checks a hint. Cover fields that carry both, including one already holding ordinary words, so that a mistake in either property is caught.

The comment above the search assertion makes two claims about an EditText: its text is localised, and so is its hint. The line below it reads only the hint. The other assertions nearby read the text of title and plain. So the half of the claim about an EditText's own text rests on nothing. If localisation handled only the hint of an input field and skipped its text, these assertions would still hold.

An input field also differs from a label because its text may be something a person has entered. Two combinations matter: a field whose text and hint are both keys, and a field whose text is ordinary words while its hint is a key. The first shows that handling one property does not stop the other from being handled. The second shows that the hint is still replaced when the field is not empty, and that the words in it survive.

I prefer separate fields to giving search a text of its own. That leaves the existing hint check exactly as it is, and a failure then points at one combination. Both fields go into the inner layout, next to title and search, so the single call on the root has to reach them through the nested group as well. They stay in this test because they exercise the same call on the same tree, and a second test would only rebuild that tree.

For the field with two keys, text _MAPS_LAYER_NONE and hint _CLEAR_SEARCH_TEXT should come out as "None" and "Clear search". For the other, the text "Tornado" should stay "Tornado" while the same hint key becomes "Clear search". Today neither combination is built, so neither result is pinned. The expected values assume that the helper already does what the comment promises, which is probably so; if it does not, the new assertions are right to fail. Only test coverage grows, and no existing check is loosened.

@@ -72,6 +72,17 @@
         root.addView(inner);
         root.addView(plain);
 
+        // One field has a key both as its text and as its hint.
+        EditText prefilled = new EditText(context);
+        prefilled.setText("_MAPS_LAYER_NONE");
+        prefilled.setHint("_CLEAR_SEARCH_TEXT");
+        inner.addView(prefilled);
+        // The other already holds ordinary words, and only its hint is a key.
+        EditText typed = new EditText(context);
+        typed.setText("Tornado");
+        typed.setHint("_CLEAR_SEARCH_TEXT");
+        inner.addView(typed);
+
         // One call on the root must reach title and search through the nested layout, so
         // localisation descends into child view groups.
         LocalisationHelper.localise(root);
@@ -79,6 +90,11 @@
         assertEquals("Radar", title.getText().toString());
         // For an EditText the hint is localised as well as the text.
         assertEquals("Clear search", search.getHint().toString());
+        assertEquals("None", prefilled.getText().toString());
+        assertEquals("Clear search", prefilled.getHint().toString());
+        // Words already in the field are kept, and its hint is localised all the same.
+        assertEquals("Tornado", typed.getText().toString());
+        assertEquals("Clear search", typed.getHint().toString());
         // Text that is not a key passes through untouched.
         assertEquals("Plain text", plain.getText().toString());
 
